The route row can be sorted by CO2 or by number of changes, and the row then shows that value in large type. The spoken content description never mentions it. It reads departure, arrival, duration, distance, vehicles and disruptions whatever the sort order is, so someone using a screen reader cannot hear the value the list is ranked by.

Please make the spoken description include the CO2 value or change count whenever the row displays it, right after the duration. It should stay correct if the sort label is refreshed for another order. Descriptions for the other sort orders should read exactly as today.

The row has one label, tvSort, whose content depends on the sort order. For Co2 it shows the emission in grams, for ChangeCount it shows a plural text with the number of transfers, and for every other order it shows duration.first. When the order is neither Departure nor Arrival, tvSort also gets the Title2 style, so it is the most prominent value in the row.

The content description is assembled separately at the end of bind, and it never looks at the sort order. It joins the departure time, the arrival time, duration.second, the distance label, the vehicle list and an optional disruption label. For Duration that is enough, because the spoken duration covers what tvSort shows. For Co2 and ChangeCount the highlighted value is simply absent. An explicit description on the row's root is normally what a screen reader announces instead of the child texts, so the user probably has no other way to hear it.

Take a public transport route with a co2Emission of 420 grams, sorted by Co2. At present tvSort shows the value_co2 text built around 420 and the gram unit, while the description goes from the spoken duration straight to the empty distance part and the vehicles. With the change, the same value_co2 text sits between the duration and the distance part. Sorted by Departure, the same route has no extra text, and its description is the same string as before.

The simplest fix would be to read tvSort.text while building the description. I decide against that, because for Duration, Departure and Arrival the label holds duration.first, and the row would then speak the duration twice in two wordings. What I need is a way to tell a value of its own from the duration fallback. So I move the Co2 and ChangeCount branches into getCriterionLabel, which returns null for any other order. The visible label falls back to duration.first on null, and the description leaves the part out on null. Both use one source, so they cannot drift apart.

The second question is when the description gets built. bindSortLabel is public and takes the order as a parameter, so it can be called again for a new order without a full bind. The RouteListItemModel subclass may well do that, although this still has to be checked. If only bind wrote the description, such a call would update tvSort and leave the spoken text describing the previous order. I therefore let bindSortLabel write the description too, so the label and the speech always change together.

For that, bindSortLabel needs the parts of the description that do not depend on the order. Recomputing the vehicle list and the distance label for each refresh would be wasteful and would mean moving a lot of code. Instead, bind stores two strings, timesDescription and detailsDescription. The first holds departure, arrival and spoken duration, and the second holds distance, vehicles and disruption. The criterion belongs exactly between them, and joining the non-null parts with a comma and a space reproduces the current separators.

This forces a change of order inside bind. The call to bindSortLabel currently comes directly after the two times are set, before the distance label exists. Left there, it would read the stored parts before their first assignment, or read the parts of a previous route. I move the call to the end of bind, after both parts are assigned. The label needs nothing more than the route, the duration and the binding, so setting it later in the same bind makes no visible difference.

Missing data follows the rules the label already has. A null co2Emission is shown as 0 grams, and null transfers count as 0 both for choosing the plural form and for the number. The spoken text repeats that, because a description that contradicts the visible row would be worse than one that shares its simplification. A public transport route also keeps its empty distance part, since changing that would alter the text for every order.

For callers the surface stays compatible. bindSortLabel keeps its name and parameter, and the new members are private. The one thing a caller can notice is that bindSortLabel now also sets root.contentDescription. A subclass such as RouteListItemModel, which overrides unbind and calls super, is unaffected by that. The comments on the class and on bindSortLabel have to mention the stored parts, because the function now depends on them as well.

A test should bind one route under each order and compare descriptions. Departure, Arrival and Duration should give identical strings with the duration spoken once. Co2 and ChangeCount should contain exactly the text of tvSort between the duration and the distance part. A further case should bind with Co2, call bindSortLabel with ChangeCount, and check that the CO2 text is replaced by the change count. A route with null transfers should speak the same zero text that it shows.

@@ -4,8 +4,9 @@
  * arrival times and the duration, stresses the label that matches the sort order, and shows the
  * distance only for routes that are not public transport. It picks an info or alert icon from the
  * traffic information on transit legs, draws proportional leg segments, and builds a spoken
- * content description. binding and duration are set in bind, and bindSortLabel and bindLegViews
- * depend on both.
+ * content description, which includes the CO2 value or change count when the row is sorted by it.
+ * binding and duration are set in bind, and bindSortLabel and bindLegViews depend on them.
+ * bindSortLabel also needs the spoken parts that bind prepares, so bind calls it last.
  */
 package app.route2
 
@@ -74,6 +75,14 @@
 
     lateinit var duration: Pair<String, String>
 
+    // Spoken parts that do not depend on the sort order. bind sets both, and bindSortLabel puts the
+    // value of the sort criterion between them.
+    // Departure, arrival and spoken duration.
+    private lateinit var timesDescription: String
+
+    // Distance, vehicle list and disruption label.
+    private lateinit var detailsDescription: String
+
     @set:JvmSynthetic
     lateinit var route: Route
     /**
@@ -105,7 +114,9 @@
     }
 
     /**
-     * Needs route and duration, so it only works after bind has set them.
+     * Updates the sort label and the spoken description of the row, so both follow the same order.
+     * Needs route, duration and the prepared description parts, so it only works after bind has
+     * set them.
      */
     fun bindSortLabel(sortOrder: SortOrder) = with(binding) {
         // Departure sets tvStart in Title2 and Arrival sets tvEnd in Title2; any other order
@@ -113,13 +124,27 @@
         tvStart.setTextAppearance(if (sortOrder == Departure) R.style.Title2 else R.style.Body1)
         tvSort.setTextAppearance(if (sortOrder != Departure && sortOrder != Arrival) R.style.Title2 else R.style.Body1)
         tvEnd.setTextAppearance(if (sortOrder == Arrival) R.style.Title2 else R.style.Body1)
-        tvSort.text = when (sortOrder) {
-            // A missing CO2 value is shown as 0 grams.
-            Co2 -> root.context.getString(R.string.value_co2, String.format("%1d", route.co2Emission?.inGrams ?: 0L) + " " + root.context.getString(R.string.weight_unit_gram))
+        val criterionLabel = getCriterionLabel(sortOrder)
+        tvSort.text = criterionLabel ?: duration.first
+
+        // Order of the description: departure, arrival, spoken duration, the sort criterion if it
+        // has a value of its own, distance, the vehicle list, then the disruption label.
+        root.contentDescription = listOfNotNull(timesDescription, criterionLabel, detailsDescription).joinToString(", ")
+    }
+
+    /**
+     * Returns the value the route is ranked by, or null for orders whose value is a time or the
+     * duration, which the row always speaks anyway.
+     */
+    private fun getCriterionLabel(sortOrder: SortOrder): String? {
+        val context = binding.root.context
+        return when (sortOrder) {
+            // A missing CO2 value is given as 0 grams.
+            Co2 -> context.getString(R.string.value_co2, String.format("%1d", route.co2Emission?.inGrams ?: 0L) + " " + context.getString(R.string.weight_unit_gram))
             // Null transfers count as 0 both for choosing the plural form and for the number
-            // shown.
-            ChangeCount -> root.context.resources.getQuantityString(R.plurals.route_filter_change_plural, route.transfers ?: 0, route.transfers ?: 0)
-            else -> duration.first
+            // given.
+            ChangeCount -> context.resources.getQuantityString(R.plurals.route_filter_change_plural, route.transfers ?: 0, route.transfers ?: 0)
+            else -> null
         }
     }
 
@@ -137,8 +162,6 @@
 
             tvStart.text = formatter.format(route.departureTime)
             tvEnd.text = formatter.format(route.arrivalTime)
-
-            bindSortLabel(sortCriteria)
 
             // Public-transport routes hide llInfo and add an empty distance part to the
             // description. Other modes show the distance and speak its accessibility label.
@@ -214,14 +237,17 @@
                 }
             }.toString()
 
-            // Order of the description: departure, arrival, spoken duration, distance, the vehicle
-            // list, then the disruption label if any traffic info exists.
-            root.contentDescription =
+            timesDescription =
                 "${departureLabel} ${binding.tvStart.text}, " +
                         "${arrivalLabel} ${binding.tvEnd.text}, " +
-                        "${duration.second}, " +
-                        distanceLabel + ", " +
+                        duration.second
+            // The disruption label is added only if any traffic info exists.
+            detailsDescription =
+                distanceLabel + ", " +
                         "${vehicles}${if (trafficInfos.isNotEmpty()) ". " + disruptionLabel else ""}"
+
+            // Comes last because it combines both parts into the content description.
+            bindSortLabel(sortCriteria)
         }
     }
 
